When the roaming dog stops to relax, it picks one direction to look in and stares that way for the whole rest, which can last for hundreds of ticks. A dog sitting or lying perfectly still with a fixed gaze for that long looks lifeless. While relaxing, the dog should glance around every so often by turning its head a moderate amount, not by snapping to a random side. This should be on by default. Code that builds the task should also be able to turn it off and keep the current fixed gaze.

Today the relax action is set up once, in `startRelax`. It takes a random angle from the dog's random source, turns it into a unit vector stored as `lookX` and `lookZ`, and picks a duration of `80 + nextInt(200)` ticks, which is 80 to 279 ticks. It then picks a random `DogPosition` and applies it. After that, `updateRelax` only counts `time` down, reapplies the chosen pose, and sends the look helper the same target on every tick: one block out along that vector, at eye height. Nothing changes `lookX` or `lookZ` until the rest ends, so the dog holds one gaze for as long as four to fourteen seconds. That is the stiffness I want to fix.

The fix belongs here and not in the entity. The look target is owned by this task, and it is already recomputed every tick from `lookX` and `lookZ`. If I move those two values now and then, the existing `func_75650_a` call with a yaw step of 10 turns the head toward the new target smoothly, with no extra animation code. I never touch the pose chosen for the rest, so a sitting or lying dog stays in that pose and only its head moves.

To know how far the head has turned, I need the angle itself and not only its sine and cosine. I keep a `lookAngle` field and route every change through one small helper, `setLookAngle`, which stores the angle and derives `lookX` and `lookZ` from it. `startRelax` then calls the helper with its random angle instead of computing the cosine and sine inline. The look target stays exactly one block away at eye height, as the comment there says. I reword that comment so it credits the helper for the unit vector.

A glance turns the current angle by a random amount of up to a quarter turn in either direction, `(2 * nextDouble() - 1) * GLANCE_MAX_TURN` with `GLANCE_MAX_TURN = Math.PI / 2`. I considered drawing a fresh random angle for each glance, as `startRelax` does, but that would often swing the head nearly all the way around. A dog idly looking about turns by moderate amounts. Keeping each glance relative to the last one also lets the gaze drift across several glances.

Because the angle keeps accumulating, `setLookAngle` wraps it into [0, 2π) with `angle - 2π·floor(angle / 2π)`. I use floor and not `%` because `%` returns negative values for negative angles. Negative angles would still work for the cosine and sine, but I want the stored angle to mean one thing. Wrapping has no effect on the resulting vector.

Glances need a timer separate from `time`, because `time` measures the whole rest. I add `glanceTime`, drawn by `nextGlanceDelay()` as `GLANCE_DELAY_MIN + nextInt(GLANCE_DELAY_RANGE)`, which is 40 plus 0 to 79, so a glance comes every 40 to 119 ticks. The shortest delay of 40 ticks is deliberately shorter than the shortest rest of 80 ticks, so most rests include at least one glance. A short rest with a long first delay may have none, and that is fine: the dog just settled down.

In `updateRelax`, the countdown of `glanceTime` and the glance itself run only while `lookAround` is true and `time > 0`. The `time > 0` check matters. On the tick where the rest runs out, `action` is set back to NOTHING, and turning the head at that moment would be wasted: the next tick starts a walk or a new rest with its own angle. The glance sits before the look helper call in the same tick, so the new target takes effect right away.

The option is a new constructor parameter, `lookAround`. The existing single-argument constructor delegates with `true`. The entity builds the task with `new DogAIRoam(this)`, so it still compiles unchanged and gets the livelier behaviour, which is what the task wants as the default. Anyone who prefers the old fixed stare passes `false`. I keep the mutex bits call `func_75248_a(7)` in the two-argument constructor so both paths set it exactly once.

When `lookAround` is false I skip drawing `glanceTime` in `startRelax`. The random calls a rest makes are then exactly those of today, and with the option off the task behaves as it does now in every respect. When it is on, the extra draw comes after the angle, duration and position draws, so those three use the random source in the same order as before.

Here is a worked example. Suppose a rest rolls `time = 80` and the first glance delay rolls 40. Today the dog looks one way for all 80 ticks. With the change, on the 40th tick of the rest `time` is still 40, `glanceTime` reaches 0, and the dog turns its head by up to 90 degrees and draws a new delay of at least 40. On the 80th tick `time` reaches 0, so the guard stops any further glance and the rest ends. That rest has exactly one glance.

A second example is the longest rest, `time = 279`, with every delay rolling the minimum of 40. Glances happen on ticks 40, 80, 120, 160, 200 and 240, which is six. The next one would fall on tick 280, after the rest has already ended. With every delay at the maximum of 119, glances land on ticks 119 and 238, which is two. Today both cases give zero.

`resetTask` (`func_75251_c`) needs nothing new. It already sets `action` to NOTHING, and the next rest goes through `startRelax`, which sets `lookAngle` and, when the option is on, `glanceTime` afresh, so no stale timer carries over. `startWalk` and `updateWalk` are untouched because glancing only applies while relaxing. I also update the class Javadoc so the new behaviour and its switch are documented where someone building the task would look.

For tests, the random source is what needs controlling. A test should fix it and check four things. With `lookAround` false, `lookX` and `lookZ` stay constant for the whole rest. With it true, the first change comes exactly `glanceTime` ticks into the rest. No glance happens on the tick where `time` reaches zero. After many glances, `lookX² + lookZ²` stays 1 and the stored angle stays within [0, 2π). A further check should confirm that a single glance never turns the angle by more than π/2.

@@ -8,8 +8,10 @@
 import net.minecraft.util.Vec3;
 
 /**
- * AI Class for making the dog wander randomly
- *
+ * AI Class for making the dog wander randomly.
+ * <p>
+ * While relaxing, the dog can glance around now and then instead of staring in one direction
+ * for the whole rest. This can be turned off through the constructor.
  */
 public class DogAIRoam extends EntityAIBase
 {
@@ -17,16 +19,37 @@
     private static final int ACTION_WALK = 1;
     private static final int ACTION_RELAX = 2;
 
+    /** Shortest time in ticks between two glances while relaxing. */
+    private static final int GLANCE_DELAY_MIN = 40;
+    /** Random extra ticks added to GLANCE_DELAY_MIN, so glances come every 40 to 119 ticks. */
+    private static final int GLANCE_DELAY_RANGE = 80;
+    /** Widest turn of a single glance, in radians to either side of the current direction. */
+    private static final double GLANCE_MAX_TURN = Math.PI / 2;
+
     private final EntityDog dog;
     private int action;
+    private final boolean lookAround;
     private double lookX;
     private double lookZ;
+    private double lookAngle;
     private EntityDog.DogPosition position;
     private int time;
+    private int glanceTime;
 
     public DogAIRoam(EntityDog dog)
     {
+        this(dog, true);
+    }
+
+    /**
+     * @param dog the dog to control
+     * @param lookAround whether the dog glances around now and then while relaxing; if false it
+     *            keeps looking in the direction chosen when the rest began
+     */
+    public DogAIRoam(EntityDog dog, boolean lookAround)
+    {
         this.dog = dog;
+        this.lookAround = lookAround;
         this.func_75248_a(7);
     }
 
@@ -69,17 +92,42 @@
 
     private void startRelax()
     {
-        // The random angle gives a unit vector, so the look target lies one block away at eye
-        // height.
-        double dir = 2 * Math.PI * dog.func_70681_au().nextDouble();
-        lookX = Math.cos(dir);
-        lookZ = Math.sin(dir);
+        // The starting angle is random; setLookAngle turns it into a unit vector, so the look
+        // target lies one block away at eye height.
+        setLookAngle(2 * Math.PI * dog.func_70681_au().nextDouble());
         // nextInt(200) yields 0 to 199, so relaxing lasts 80 to 279 ticks.
         time = 80 + dog.func_70681_au().nextInt(200);
         position = EntityDog.DogPosition.values()[dog.func_70681_au().nextInt(EntityDog.DogPosition.values().length)];
+        if (lookAround)
+        {
+            glanceTime = nextGlanceDelay();
+        }
         dog.setRoamPosition(position);
         dog.func_70661_as().func_75499_g();
         action = ACTION_RELAX;
+    }
+
+    private void setLookAngle(double angle)
+    {
+        // Kept within [0, 2 * PI) so the angle stays meaningful after many glances.
+        double fullTurn = 2 * Math.PI;
+        lookAngle = angle - fullTurn * Math.floor(angle / fullTurn);
+        lookX = Math.cos(lookAngle);
+        lookZ = Math.sin(lookAngle);
+    }
+
+    private int nextGlanceDelay()
+    {
+        return GLANCE_DELAY_MIN + dog.func_70681_au().nextInt(GLANCE_DELAY_RANGE);
+    }
+
+    private void glance()
+    {
+        // Turns up to GLANCE_MAX_TURN either way from where the dog already looks, so the head
+        // moves a natural amount instead of snapping to the opposite side.
+        double turn = (2 * dog.func_70681_au().nextDouble() - 1) * GLANCE_MAX_TURN;
+        setLookAngle(lookAngle + turn);
+        glanceTime = nextGlanceDelay();
     }
 
     private void startWalk()
@@ -120,6 +168,15 @@
         if (time <= 0)
         {
             action = ACTION_NOTHING;
+        }
+        // No glance on the tick the rest ends; the next action picks its own direction.
+        if (lookAround && time > 0)
+        {
+            --glanceTime;
+            if (glanceTime <= 0)
+            {
+                glance();
+            }
         }
         dog.func_70671_ap().func_75650_a(dog.field_70165_t + lookX, dog.field_70163_u + dog.func_70047_e(), dog.field_70161_v + lookZ, 10, dog.func_70646_bf());
         // The pose is reapplied on every tick of relaxing.
